Tests can tap a row of a recorder file grid only by its position. When a grid holds several recordings, the position says nothing about which one is meant, and a change of order silently opens another file. Let a test tap the row by the time it shows. It should fail clearly, giving the times present, when no row or more than one shows that time. Tapping by position stays.

Today `row` takes an index and hands `getChildAt(i)` straight to `StandIn.click`. It never looks at what the row says. `times` does read the labels, but it folds them into one string, so a test can check which recordings are listed and still has to work out separately which position to tap. The tests do have grids with more than one recording: one waits for "06:00 06:10" in the file list. To open the later one there, a test would have to pass 1 and trust the order.

With labels 06:00 and 06:10, `row(list, id, 1)` taps 06:10. If the screen came to list the newest first, the same call would tap 06:00 without any complaint from the helper, and the test would go wrong later, somewhere less telling. With the new overload, `row(list, id, "06:10")` finds index 1 in the first order and index 0 in the second, so it taps the same recording either way. Asking for "07:15" in that grid stops at the assertion, with a message that contains [06:00, 06:10].

I could let the test search the string from `times` itself, but every caller would then have to split it and turn the result back into an index. I prefer to split the reading of labels out of `times` into a private `labels` that returns a list in row order. `times` joins that list with spaces and trims, which gives the same text as appending a space after each label and trimming: "06:00 06:10" for two rows, and an empty string for none. The new overload uses the same list, so what a test sees through `times` and what it can tap by are read in one way. It lays the grid out once and takes both the labels and the row to click from that same `RecyclerView`, so the index cannot refer to a different layout.

Two recordings can probably show the same label, since the camera's names carry seconds and the labels in the tests show only hours and minutes. Taking the first match would bring back the silent guess, so I require exactly one match and count with `Collections.frequency` before `indexOf` picks the position. An int and a `String` cannot be confused as the last argument, so the calls that pass 0 keep resolving to the index version, whose body stays as it is. That version is still needed: the tests also tap a row in the download list, and whether its rows carry `tv_item_fileList_time` still has to be checked.

The first test to use this should list two recordings of different minutes, tap the second by its time and check that the screen that opens is for that file. A time that is absent and a minute shared by two recordings should each be pinned as an assertion failure.

@@ -1,5 +1,6 @@
 package com.altetro.zcsnew.recorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 import com.altetro.zcsnew.utils.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,17 +116,32 @@
 
     /** The texts of the time labels of a file grid's rows. */
     static String times(Activity a, int list) {
-        RecyclerView rv = grid(a, list);
-        StringBuilder out = new StringBuilder();
+        return String.join(" ", labels(grid(a, list))).trim();
+    }
+
+    /** The text of the time label of each laid out row, in the order of the rows. */
+    private static List<String> labels(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_fileList_time)).getText()).append(' ');
+            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_fileList_time)).getText().toString());
         }
-        return out.toString().trim();
+        return out;
     }
 
     /** The user taps row i of a file grid. */
     static void row(Activity a, int list, int i) {
         StandIn.click(grid(a, list).getChildAt(i));
+    }
+
+    /**
+     * The user taps the row of a file grid that shows this time (such as 06:10), wherever it stands;
+     * exactly one row must show it.
+     */
+    static void row(Activity a, int list, String time) {
+        RecyclerView rv = grid(a, list);
+        List<String> labels = labels(rv);
+        assertEquals("rows showing " + time + " among " + labels, 1, Collections.frequency(labels, time));
+        StandIn.click(rv.getChildAt(labels.indexOf(time)));
     }
 
     /**
